The location panel controller repeats the same work in every state method. startGettingLocation, providerDisabled and locationObtained each fetch the panel's child views again, and each sets the shared message in its own way, although hideAll has just fetched most of those views. Adding or changing a state means copying that sequence and keeping hideAll in step by hand. Please reduce each state to its message and its widgets, with every child view fetched in one place. The public methods, messages and resulting visibilities must stay the same. A missing child view may now fail when the controller is created.

The three state methods all follow one pattern: call hideAll, make one or two widgets visible, and put a string resource into tvLocationInfoPanel. None of them shares that pattern in code. startGettingLocation and locationObtained each look up the message view and assign its text inline, while providerDisabled does the same job through showText. So there is a helper for the message, but only one of the three states uses it.

The lookups are repeated as well. hideAll calls findViewById four times, for ivLocationFound, btnSettingLocation, pbLocationInfo and ivError, and the state method then looks up some of the same views again under a local name. A call to startGettingLocation therefore performs six lookups: four in hideAll, one for the progress bar and one for the message view. providerDisabled performs seven, because it shows both the error icon and the settings button. Only five distinct ids are involved. The cost in time is small, but the repetition hides how little the states differ.

The cause is that the controller keeps only locationInfoText and locationInfoPanel as properties, so every method has to start again from the panel. I want to hold the five child views as private properties next to those two and initialise them from locationInfoPanel. They have to be declared after locationInfoPanel, because Kotlin runs property initialisers in order and each lookup needs the panel to be set already.

With the views available as properties, the common sequence fits in one private function, showState, which takes a string resource id and the widgets that belong to the state. It calls hideAll, makes the given widgets visible and writes the message. A vararg of View suits this, since providerDisabled needs two widgets and the other two states need one each. showText then has no purpose of its own, so showState takes its place.

hideAll also becomes simpler if the four state widgets sit in one list. It can set every entry to GONE and then make locationInfoText INVISIBLE, as it does today. The message view stays out of that list, because hideAll does not hide it now and each state overwrites its text anyway. A new state with a new widget then needs one property, one list entry and one call to showState.

I considered keeping the lookups inside the methods and only passing ids to a helper. That would remove the duplicated text, but the repeated lookups would remain, and the widget types would disappear from the code. Lazy properties would be another option, but they add machinery with little benefit here: the first state call needs all five views, since hideAll touches four of them and the message needs the fifth.

The eager properties do change one thing. The explicit non-null types mean that a missing child fails at the lookup, and that failure now happens in the constructor instead of in the first state method. SendArrivalActivity builds the controller from its binding, and the panel's children are probably inflated by then, because the constructor already reads the panel from that binding. It would matter only if something replaced the panel's children after construction, since the controller would then hold the old views. That is unlikely for a static panel, but it is worth checking in the layout.

startGettingLocation must keep its extra step. It is the only state that also makes locationInfoPanel and locationInfoText visible, and hideAll sets the info text to INVISIBLE, so the info text assignment has to come after showState. The panel now becomes visible after the message is written instead of before it. Both happen within the same method call on the same views, so the final state is the same. I do not want to move the panel's visibility into showState, because providerDisabled and locationObtained deliberately leave it alone.

Take providerDisabled called right after startGettingLocation. Today hideAll sets the progress bar to GONE and the info text to INVISIBLE, then ivError and btnSettingLocation become VISIBLE, and the message becomes the location_device_disabled string. With showState(R.string.location_device_disabled, ivError, btnSettingLocation) the result is the same for every one of those views, and the panel remains VISIBLE from the earlier call. The difference is that the present method performs seven lookups and the new one performs none. If locationObtained follows, only ivLocationFound among the four widgets is VISIBLE, and the message is the location_obtained string, both before and after the change.

Two comments have to follow the code. The header says that every state method first calls hideAll itself, which will no longer be literally true, so it should say that the states go through showState. The comment on hideAll says that each child is looked up on every call, and that sentence has to go. The remark that the info text stays invisible after hideAll in locationObtained still holds.

A test should inflate the arrival layout, build the controller and run the three states in several orders. After each call it should check the visibility of the four state widgets, the info text and the panel, together with the message text. The order from providerDisabled to locationObtained is the most useful one, because it would expose a widget missing from the list that hideAll walks through. Another case should call locationObtained while the panel is GONE and confirm that the panel stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Drives the arrival screen's location panel through three states. It shows a progress bar while
  * waiting, an error icon with a settings button when location is off, and a found icon once a fix
- * arrives. Every state method first calls hideAll, then shows only its own widgets and writes its
- * message into the shared tvLocationInfoPanel text view.
+ * arrives. Every state method goes through showState, which calls hideAll, then shows only the
+ * widgets of that state and writes its message into the shared tvLocationInfoPanel text view.
  */
 package cz.melterel.eppcovid.location
 
@@ -20,6 +20,19 @@
 class LocationPanelInfoUIController(binding: ActivityArrivalBinding) {
     private val locationInfoText: TextView = binding.tvLocationInfo
     private val locationInfoPanel: View = binding.locationInfoPanel
+
+    private val tvLocationInfoPanel: TextView = locationInfoPanel.findViewById(R.id.tvLocationInfoPanel)
+    private val pbLocationInfo: ProgressBar = locationInfoPanel.findViewById(R.id.pbLocationInfo)
+    private val ivError: ImageView = locationInfoPanel.findViewById(R.id.ivError)
+    private val btnSettingLocation: Button = locationInfoPanel.findViewById(R.id.btnSettingLocation)
+    private val ivLocationFound: ImageView = locationInfoPanel.findViewById(R.id.ivLocationFound)
+
+    /**
+     * Widgets that belong to a particular state. A widget passed to showState must be listed here,
+     * otherwise hideAll does not hide it when the state changes.
+     */
+    private val stateWidgets: List<View> =
+        listOf(pbLocationInfo, ivError, btnSettingLocation, ivLocationFound)
 
     /**
      * With false, the panel is removed from layout and the separate info text is made invisible.
@@ -40,32 +53,23 @@
      * must already be shown by this method or by panelVisibility(true).
      */
     fun startGettingLocation(){
-        hideAll()
-        var progressbar : ProgressBar =  locationInfoPanel.findViewById(R.id.pbLocationInfo)
-        progressbar.visibility = View.VISIBLE
+        showState(R.string.getting_location, pbLocationInfo)
         locationInfoPanel.visibility = View.VISIBLE
-        var tvlocationInfoPanel : TextView = locationInfoPanel.findViewById(R.id.tvLocationInfoPanel)
-        tvlocationInfoPanel.text =
-            locationInfoPanel.resources.getString(R.string.getting_location)
-
         locationInfoText.visibility = View.VISIBLE
     }
 
     fun providerDisabled(){
-        hideAll()
-
-        var ivErrorIcon : ImageView = locationInfoPanel.findViewById(R.id.ivError)
-        ivErrorIcon.visibility = View.VISIBLE
-
-        var btnSettingLocation : Button = locationInfoPanel.findViewById(R.id.btnSettingLocation)
-        btnSettingLocation.visibility = View.VISIBLE
-        var text = locationInfoPanel.resources.getString(R.string.location_device_disabled)
-        showText(text)
+        showState(R.string.location_device_disabled, ivError, btnSettingLocation)
     }
 
-    private fun showText(text: String){
-        var tvlocationInfoPanel : TextView = locationInfoPanel.findViewById(R.id.tvLocationInfoPanel)
-        tvlocationInfoPanel.text = text
+    /**
+     * Hides the previous state, then shows the given widgets and the message with the given
+     * string resource id. The visibility of the panel itself is not changed.
+     */
+    private fun showState(messageId: Int, vararg widgets: View){
+        hideAll()
+        widgets.forEach { it.visibility = View.VISIBLE }
+        tvLocationInfoPanel.text = locationInfoPanel.resources.getString(messageId)
     }
 
     /**
@@ -73,29 +77,15 @@
      * are shown.
      */
     fun locationObtained(){
-        hideAll()
-        var ivLocationFound : ImageView = locationInfoPanel.findViewById(R.id.ivLocationFound)
-        ivLocationFound.visibility = View.VISIBLE
-        var tvlocationInfoPanel : TextView = locationInfoPanel.findViewById(R.id.tvLocationInfoPanel)
-        tvlocationInfoPanel.text = locationInfoPanel.resources.getString(R.string.location_obtained)
+        showState(R.string.location_obtained, ivLocationFound)
     }
 
     /**
      * The state widgets become GONE so they take no space, while the info text becomes INVISIBLE
-     * and keeps its space. Each child is looked up inside the panel on every call.
+     * and keeps its space.
      */
     private fun hideAll(){
-        var ivLocationFound : ImageView = locationInfoPanel.findViewById(R.id.ivLocationFound)
-        ivLocationFound.visibility = View.GONE
-
-        var btnSettingLocation : Button = locationInfoPanel.findViewById(R.id.btnSettingLocation)
-        btnSettingLocation.visibility = View.GONE
-
-        var progressbar : ProgressBar =  locationInfoPanel.findViewById(R.id.pbLocationInfo)
-        progressbar.visibility = View.GONE
-
-        var ivErrorIcon : ImageView = locationInfoPanel.findViewById(R.id.ivError)
-        ivErrorIcon.visibility = View.GONE
+        stateWidgets.forEach { it.visibility = View.GONE }
 
         locationInfoText.visibility = View.INVISIBLE
     }
